Auto-scrolling in HeightWrappingViewPager dies for good once the pager leaves the window: when the same view is attached again it sits on one page, although nobody asked it to stop. It should carry on after reattachment, with a full interval before the next step. Auto-scroll started while the pager is off the window should count its first interval from attachment, so no timer runs for an absent view.

The pager's stepping rests on two pieces of state: the autoScroll flag, which says stepping is wanted, and a pending scrollTask on the handler, which makes it happen. startAutoScroll sets both. onDetachedFromWindow removes only the pending task and leaves the flag true. Since the task normally keeps itself going by reposting, removing it ends the chain, and nothing on the attach side begins a new one. After a detach and reattach the object still believes it is auto-scrolling while no step is scheduled.

The callers I know of set the pager up once, calling startAutoScroll and then setInterval with 3000, so I don't expect them to start it again when the same view returns. Take a pager with that interval resting on page 1 of 4, detached one second after its last step and reattached later. Today the pending step is dropped and page 1 stays until something else rearms the timer, such as a touch when touch pausing is on. With the attach side handled, a step is scheduled 3000 ms after reattachment and the pager moves to page 2.

The same mismatch exists in the other direction. startAutoScroll posts unconditionally, so calling it on a detached pager starts a repeating task that only a later detach would remove. If the view never gets attached again, the handler keeps a reference to it and keeps stepping a pager nobody sees. Posting only when isAttachedToWindow() is true, and letting attachment arm the timer otherwise, ties the pending step to the time on the window. The flag is still set in either case, so a start made early is remembered.

I considered leaving the task running through a detach, but that gives up the cleanup the class already does. Clearing autoScroll on detach would make the state consistent, yet it would push the restart onto every caller. Keeping the flag as the record of intent and rearming from onAttachedToWindow needs nothing new from them. Going through startAutoScroll there is safe: it removes any pending task before posting, so there is never a second chain, and the view already counts as attached when that callback runs. A pager that was never started has the flag false and stays still.

One timing difference is visible: a pager started before its first attachment now waits its interval from attachment rather than from the call, and uses whatever interval is set by then. With callers that pass 3000 right after starting, that is probably a barely noticeable shift. Tests should pin down that a started pager steps again one interval after reattachment, that only one step happens per interval after several detach and attach rounds, that starting off the window schedules nothing until attachment, and that attaching an unstarted pager schedules nothing. The opening comment describes when the timer is armed and removed, so it has to tell the attach half too.

@@ -1,8 +1,10 @@
 /*
  * Makes a ViewPager take the height of its tallest attached page unless the parent fixes the
  * height, and can advance one page on a timer. A single Runnable posted on a main-thread Handler
- * takes each step and reposts itself while autoScroll is true. startAutoScroll arms it, touches
- * pause and rearm it when stopScrollWhenTouch is set, and detaching from the window removes it.
+ * takes each step and reposts itself while autoScroll is true. startAutoScroll arms it, or leaves
+ * that to the next attach when the pager is off the window. Touches pause and rearm it when
+ * stopScrollWhenTouch is set. Detaching from the window removes it but keeps autoScroll, so
+ * attaching again rearms it with a full interval.
  * setInterval, setCycle and setStopScrollWhenTouch only store values that the task and the touch
  * handling read later, so a change takes effect at the next post or step.
  */
@@ -104,7 +106,11 @@
     public void startAutoScroll() {
         autoScroll = true;
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        // Off the window there may be no later detach to remove the task, so arming it is left to
+        // onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     public void setInterval(long interval) {
@@ -120,7 +126,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // autoScroll outlives a detach, while the pending step does not. Starting again here
+        // resumes a pager that was scrolling before, and arms one that was started off the window.
+        if (autoScroll) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only the pending step goes; autoScroll stays as it is for the next attach.
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
